Several account rows on the personal center screen swallow taps without saying why. "实名认证" (real-name) and the qualification row next to it do nothing when the user has no phone number on record, and the qualification and "注销账号" (deregistration) rows do nothing while the certification data has not loaded. The user gets no hint to bind a phone or to wait and retry. Each of these cases should give a short explanation instead. Users who are not signed in should be sent through the usual sign-in redirect, not told that data is loading.

Most rows in the menu listener give feedback when they refuse to act. Missing base info and missing identity both produce a toast. Rows 13, 14 and 17 still have exits that end with no feedback at all. In row 13, once the auditing flag is false and certification is non-null, a null or empty phone ends the branch. The comment there says so: "A null or empty phone ends the branch silently." Row 14 has the same phone check with no else, and it also drops out early when `activity.certification` is null. Row 17 does nothing when certification is null. To the user, each of these looks like a dead button.

The phone case matters because real-name and qualification certification both depend on the phone. Row 13 puts it into the bundle for PersonalRealTypeActivity or CompanyCertificationActivity. The fix for the user is to bind a phone, which row 16 already offers. So each phone check gets an else branch with "请先绑定手机号". Row 13 uses `showToast` and row 14 uses `showToastSafely`, the same as the other messages in each row, so the new toasts follow that split.

The null-certification case needs more care, because certification is probably never loaded for a signed-out user. A plain "still loading" toast would mislead that user. Row 13 already handles this correctly: `redirectIfNotAuthed()` runs before anything reads certification. For rows 14 and 17 I add a small null branch. It calls `redirectIfNotAuthed()` and shows "用户信息加载中，请稍后再试" only when that call returns false, meaning the user is signed in and the data is simply not there yet. I considered wrapping the whole row 14 body in the redirect check, as row 13 does. That would re-indent every line of the row for no gain, so the split branch is the smaller and clearer change.

Row 13 itself also needs a null-certification message. Its condition `activity.certification != null && !activity.redirectIfNotAuthed()` becomes two branches: `certification == null` shows the loading toast, and `!activity.redirectIfNotAuthed()` keeps the body. The redirect has already returned false on the outer line, so a signed-out user never reaches this branch. I keep the second redirect call on the non-null path, because removing it is not part of this task.

Some behaviour changes in ways callers will notice. In rows 14 and 17, a signed-out user whose certification is null is now redirected; before, the tap did nothing. Row 17 still does not call `redirectIfNotAuthed()` when certification is loaded, so a loaded authType 3 user still gets the alert dialog and anyone else still reaches LogOutActivity. The comment on that row currently says a null certification does nothing, which will no longer be true, so it has to be rewritten. The phone comment in row 13 also has to change.

Two examples. First, row 14 tapped by a signed-in user whose certification has phone null. Today the inner `phone != null && phone.length() != 0` test fails and nothing happens. Afterwards `showToastSafely("请先绑定手机号")` runs and no activity starts. Second, row 17 tapped by a signed-in user before certification has loaded. Today `certification != null` is false and the tap is ignored. Afterwards `redirectIfNotAuthed()` returns false and "用户信息加载中，请稍后再试" appears. In that same row-17 situation with a signed-out user, `redirectIfNotAuthed()` returns true and only the redirect happens, with no toast.

Paths that already work stay the same. For a loaded certification with a non-empty phone, rows 13 and 14 take the same identity and base-info branches with the same bundles. Rows 1 to 8 and the default row also ignore taps while certification is null. Changing those would touch the shared gate of the whole menu, so they are left for separate work. This change covers only the account-management rows where the silence comes from a missing phone or from data that has not loaded.

A test should use a fake activity with controllable `certification` and a controllable `redirectIfNotAuthed()` result. It should check that rows 13 and 14 with an empty phone show "请先绑定手机号" and start nothing. It should check that rows 14 and 17 with null certification show the loading toast only when the redirect returns false. It should also check that a loaded authType 3 user on row 17 still gets the alert.

@@ -245,9 +245,12 @@
           // certification is null.
           if (activity.isIdentifyAuditing) {
             activity.showToast("后台审核中，请耐心等待");
-          } else if (activity.certification != null && !activity.redirectIfNotAuthed()) {
+          } else if (activity.certification == null) {
+            // Certification has not loaded yet, so ask the user to retry instead of ignoring the tap.
+            activity.showToast("用户信息加载中，请稍后再试");
+          } else if (!activity.redirectIfNotAuthed()) {
             String phone = activity.certification.getPhone();
-            // A null or empty phone ends the branch silently.
+            // A null or empty phone cannot start certification; the user is asked to bind one.
             if (phone != null && phone.length() != 0) {
               // identify 1 opens the success screen, 3 shows the audit toast, and any other value
               // starts certification. For that last case, authType 1 opens the personal flow and
@@ -269,13 +272,21 @@
                   activity.startActivityClearTop(CompanyCertificationActivity.class, bundle);
                 }
               }
+            } else {
+              activity.showToast("请先绑定手机号");
             }
           }
         }
         break;
       }
       case 14: {
-        if (activity.certification != null && !activity.redirectIfNotAuthed()) {
+        // A null certification still goes through redirectIfNotAuthed(); a signed-in user is told
+        // the data is loading, and a missing phone gets a toast instead of an ignored tap.
+        if (activity.certification == null) {
+          if (!activity.redirectIfNotAuthed()) {
+            activity.showToastSafely("用户信息加载中，请稍后再试");
+          }
+        } else if (!activity.redirectIfNotAuthed()) {
           String phone = activity.certification.getPhone();
           if (phone != null && phone.length() != 0) {
             // The same gate as the other rows, but it uses showToastSafely and also requires a
@@ -291,6 +302,8 @@
               // is showing.
               activity.startActivityClearTop(PassCertificationActivity.class, bundle);
             }
+          } else {
+            activity.showToastSafely("请先绑定手机号");
           }
         }
         break;
@@ -318,10 +331,14 @@
         break;
       }
       case 17: {//注销账号
-        // This row skips redirectIfNotAuthed(), and with a null certification the tap does
-        // nothing.
+        // A loaded certification skips redirectIfNotAuthed(). A null certification first goes
+        // through redirectIfNotAuthed(), and a signed-in user is told the data is still loading.
         UserCertificationBean certification = activity.certification;
-        if (certification != null) {
+        if (certification == null) {
+          if (!activity.redirectIfNotAuthed()) {
+            activity.showToast("用户信息加载中，请稍后再试");
+          }
+        } else {
           // authType 3 cannot deregister online and gets an alert instead; every other auth type
           // goes on to LogOutActivity.
           if (certification.getAuthType() == 3) {
